The game picker grid shows only icons. Every installed app with a launcher entry appears, not just games. So any app whose icon looks generic, or looks like another app's, cannot be told apart before it is tapped. Tapping immediately stores the choice and returns to the main screen, so a wrong guess means adding the wrong game.

Each cell should also show the app's name under its icon. The cell width and icon size should stay as they are, and long names should be cut off neatly. Screen readers should announce the same name for the icon.

Today every cell the adapter hands to the grid is a bare ImageView with fixed 70 by 70 pixel layout params. getView sets the activity icon from loadIcon and nothing else. There is no text and no content description, so the icon is the only clue. The list comes from an unfiltered MAIN/LAUNCHER query, so it holds every app a home screen would show. Many apps share the default icon or use very similar ones, and a tap commits at once by writing a row and bringing the main screen forward. That makes the icon-only grid a real usability gap.

The fix belongs in getView. The adapter already reads each ResolveInfo from mApps by position. ResolveInfo offers loadLabel(PackageManager), the same label a home screen shows, and that is the name to display. I use the ResolveInfo's own loadLabel rather than the application label. The entry in the list is an activity, and the activity label is what users see in their app drawer.

I considered showing the name only on long press, as a Toast. That adds an extra gesture that nobody would discover, and it does nothing for accessibility. A label under each icon is what users expect from an app picker. I also set the icon's content description to the same label so a screen reader announces something meaningful instead of an unlabeled image.

Each cell becomes a vertical LinearLayout, centred horizontally. It holds the ImageView first and a TextView under it. The cell's AbsListView.LayoutParams keep the width of 70 that the ImageView had, and the height becomes WRAP_CONTENT so the text row fits. The icon inside keeps an explicit 70 by 70 LinearLayout.LayoutParams and FIT_CENTER, so the icons look exactly as they do now. The grid's column setup in the layout file probably assumes cells about that wide, so I keep the width unchanged. The only visible difference is taller rows.

Names vary a lot in length, and a 70 pixel column is narrow. The TextView is single-line with an END ellipsis and centred text at a small size of 12, so "Solitaire" shows whole while a long title is cut with an ellipsis. Wrapping to several lines would make rows uneven, which looks ragged in a grid.

Recycling has to keep working. Today the convertView is cast straight to ImageView. After this change a recycled view is a LinearLayout, so that cast would be wrong. I add a small holder class with the two child views and store it with setTag when a cell is built. A reused cell then gets its icon and label back through getTag without any lookup by child index. The holder has to be a static nested class of the activity, not of AppsAdapter. AppsAdapter is an inner class, and inner classes cannot declare static members on older language levels.

The label and icon are both loaded with a single PackageManager reference fetched once per getView call. The current code fetched it inline inside the loadIcon call. Labels are loaded on demand per bind, the same way icons already are. I do not add a label cache. Loading stays as lazy as it is today, and a cache would be a separate concern.

The click listener needs no change. It reads mApps by position and uses v.getContext() to build the DatabaseHandler. Any View has getContext, so passing a LinearLayout instead of an ImageView changes nothing there. Positions still map one-to-one to mApps, because getCount, getItem and getItemId are untouched. The stored value is still activityInfo.packageName, so the database contents and the main screen's reading of them stay exactly as they are. FullscreenActivity starts this activity by class, and its test checks the class name. Neither is affected.

Two comments need mending. The top-of-file summary says the grid shows the icon of every launcher activity, and it should now say icon and name. The recycling comment in getView describes a fixed 70 by 70 ImageView and swapping only the icon. It should describe the cell, the unchanged icon size, and that both the icon and the name are swapped. The new imports are PackageManager, TextUtils for the ellipsis mode, Gravity, LinearLayout and TextView.

Take an installed app whose activity label is "Solitaire" and whose icon is the stock default. Today its cell is a 70 by 70 image indistinguishable from other stock-icon apps, with no description for accessibility services. With the new lines its cell is 70 wide and holds the same 70 by 70 icon, described as "Solitaire", with "Solitaire" written under it. For an app with a long label, the icon is the same and the text under it is a single line cut with an ellipsis at the cell edge. It does not spill into the next column or push the row taller than one text line.

A test should bind a position through the adapter with a null convertView. It should check that the returned view is a LinearLayout whose second child's text equals that ResolveInfo's loadLabel, and that the icon's content description matches. Binding another position with that returned view as convertView should give back the same instance, now showing the other app's label. That pins the holder-based recycling. A click on a cell should still store the package name of mApps at that position, confirming the listener is unaffected by the new cell type.

@@ -1,5 +1,5 @@
 /*
- * Shows the icon of every installed launcher activity in a grid. Tapping one stores its package
+ * Shows the icon and name of every installed launcher activity in a grid. Tapping one stores its package
  * name as a chosen game and brings FullscreenActivity forward. loadApps must run before the
  * adapter is attached, because the adapter reads mApps directly for its count and for each cell.
  * The new game appears on the main screen only because FullscreenActivity re-reads the database in
@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,6 +21,8 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cylarex.gamelauncher0.util.DatabaseHandler;
@@ -32,6 +37,15 @@
      * as an index into this list.
      */
     private List<ResolveInfo> mApps;
+
+    /**
+     * Keeps the icon and name views of one grid cell, stored as the cell's tag so a recycled cell
+     * can be refilled without looking its children up again.
+     */
+    private static class CellViews {
+        ImageView icon;
+        TextView label;
+    }
 
     /**
      * Serves the grid straight from the outer mApps with no copy of its own, so item ids are
@@ -56,19 +70,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView i;
-            // Cells are recycled: a new ImageView with a fixed 70 by 70 pixel layout is made only
-            // when the grid offers no view to reuse; otherwise only the icon is swapped.
+            LinearLayout cell;
+            CellViews views;
+            // Cells are recycled: a new cell is built only when the grid offers no view to reuse;
+            // otherwise only the icon and the name are swapped. The icon keeps its fixed 70 by 70
+            // pixel size and the name sits under it on one line, cut off with an ellipsis when it
+            // is wider than the cell.
             if (convertView == null) {
-                i = new ImageView(EscolherGameGridActivity.this);
-                i.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                i.setLayoutParams(new AbsListView.LayoutParams(70, 70));
+                cell = new LinearLayout(EscolherGameGridActivity.this);
+                cell.setOrientation(LinearLayout.VERTICAL);
+                cell.setGravity(Gravity.CENTER_HORIZONTAL);
+                cell.setLayoutParams(new AbsListView.LayoutParams(70, AbsListView.LayoutParams.WRAP_CONTENT));
+                views = new CellViews();
+                views.icon = new ImageView(EscolherGameGridActivity.this);
+                views.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                cell.addView(views.icon, new LinearLayout.LayoutParams(70, 70));
+                views.label = new TextView(EscolherGameGridActivity.this);
+                views.label.setSingleLine(true);
+                views.label.setEllipsize(TextUtils.TruncateAt.END);
+                views.label.setGravity(Gravity.CENTER_HORIZONTAL);
+                views.label.setTextSize(12);
+                cell.addView(views.label, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                cell.setTag(views);
             } else {
-                i = (ImageView) convertView;
+                cell = (LinearLayout) convertView;
+                views = (CellViews) cell.getTag();
             }
+            PackageManager pm = EscolherGameGridActivity.this.getPackageManager();
             ResolveInfo info = EscolherGameGridActivity.this.mApps.get(position);
-            i.setImageDrawable(info.activityInfo.loadIcon(EscolherGameGridActivity.this.getPackageManager()));
-            return i;
+            CharSequence name = info.loadLabel(pm);
+            views.icon.setImageDrawable(info.activityInfo.loadIcon(pm));
+            views.icon.setContentDescription(name);
+            views.label.setText(name);
+            return cell;
         }
     }
 
